When the shortcut switch is off, holding a volume key does almost nothing. The whole press is consumed, and one single-tap action runs when the key is finally let go. A user who holds volume up or down, expecting the level to keep moving as it does elsewhere on the phone, gets exactly one step. A long hold and a quick tap behave the same.

Holding a volume key should repeat its press action at a steady pace until release. A short press must behave exactly as it does today, and nothing should change while the shortcut switch is on.

In onKeyEvent, the branch for the shortcut switch being off is short. Keys other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN return false. A volume ACTION_UP calls onSingleTap(event.getKeyCode()), and every volume event returns true. The key-down, all the auto-repeated downs a held key produces, and the final up are all consumed. Only the up does any work, so the length of the hold is thrown away.

The gap comes straight from that structure. The branch reacts to one event type and never looks at time or repeat counts. Take a hold of about 1.2 seconds on volume up. Today that is one consumed down, a run of consumed repeat downs, and one up that calls onSingleTap(24) once. A 200 ms tap ends in the same single call. From the user's side the two gestures cannot be told apart.

I want a held volume key to behave like key repeat. After a start delay, the press action runs again at a fixed interval until release. Because repeats already did the work, the release after such a hold should not add one more tap. A short press must stay as it is: one onSingleTap on release, with no double-tap wait.

Each repeat should run onSingleTap, not adjustVolume. onSingleTap is what a short press runs, and it hands off to service.performTouchAction. A hold then means "the same thing as a tap, several times", whatever performTouchAction does for that key. The service also calls adjustVolume(keyCode) itself, so that is probably where performTouchAction ends up for volume keys, but I should not hard-wire that here. If performTouchAction sometimes does something other than change the volume, repeating the tap action is still the consistent choice.

On timing, I could count on the platform's auto-repeated ACTION_DOWN events, using getRepeatCount, and run a tap on each one. I prefer not to. Whether and how fast repeats reach an accessibility service is not something this class controls, and the rate would be the system's rather than one chosen for a screen reader. A Handler on the main looper, with a self-reposting Runnable, gives a start delay and interval set here. I pick 500 ms and 150 ms. Repeat downs are still consumed, as today, but a down with a non-zero repeat count does not restart the timer.

The state is small: the volume key whose hold is being tracked (0 for none), and whether that hold has run at least one repeat. A fresh down (repeat count 0) with nothing tracked starts tracking. Starting clears any old state, stores the key, resets the fired flag and posts the Runnable after the start delay. The Runnable bails out if nothing is tracked. Otherwise it sets the fired flag, calls onSingleTap with the tracked key and reposts itself at the interval. On the up of the tracked key, I read the fired flag, stop tracking, and call onSingleTap only if no repeat ran. An up of any other volume key goes straight to onSingleTap, as today.

Under the new lines, the 1.2-second hold of volume up goes like this. The down at t=0 starts tracking 24. Repeats fire at 500, 650, 800, 950 and 1100 ms, each calling onSingleTap(24). The up at 1200 ms finds the fired flag set and adds nothing, for five calls in all. The 200 ms tap goes like this. The down starts tracking, and the up comes before the first post runs. Stopping removes the pending Runnable, the flag is still false, and onSingleTap(24) runs once, as before. Both downs and ups still return true, so which events are consumed does not change.

Pressing both volume keys needs a rule. If the second key took over the tracking, the first key's record of fired repeats would be lost. Its release would then add an extra tap after a run of repeats. Instead, a fresh down of the other volume key only pauses the running repeat by removing the callback, and the first key stays tracked. The second key's release is an ordinary single tap, exactly as today. The first key's release still knows whether repeats ran, and decides from that. A fresh down of a non-volume key while a volume key is held also pauses the repeat, the way platform key repeat stops when another key goes down. That key still returns false, as it does now.

The enabled branch must not be disturbed, but a hold can begin while the switch is off and continue after it is turned on. Otherwise the Runnable would keep firing taps while KeyPressDetector also handles the key. So the enabled branch stops any tracking before it creates or feeds the shortcut detector. That call does nothing when nothing is tracked, so with the switch on throughout, behaviour is unchanged. The key's later up goes to the shortcut detector, as it would today.

Two lifecycle points also need the repeat stopped. The service calls cancelPending to drop pending key work. A timer that keeps tapping after that would be wrong, so cancelPending also stops tracking. One consequence: the interrupted key's release is no longer tracked, so it counts as a single tap. The service calls release when it tears the processor down. A posted Runnable could otherwise outlive it and call performTouchAction on a shutting-down service. So release stops the repeat before it unregisters the receiver. Receiver handling is otherwise unchanged, including the exception Android throws on a second unregister.

Some comments become false and need correcting. The file header says the switch-off path "turns a volume-up or volume-down release into onSingleTap", and it needs the hold behaviour. Its last sentence about release() should mention stopping the repeat. The comment inside the off branch promises "no double-tap wait" and whole-press consumption; both still hold, but it must now explain holds. The onSingleTap comment lists its entry points, and the repeat Runnable becomes a third.

I need android.os.Handler and android.os.Looper, both platform classes alongside the android imports the file already uses. The Runnable is an anonymous class, in the style of the existing anonymous BroadcastReceiver field. Key events probably arrive on the main thread, so posting to the main looper keeps all state changes on one thread with no locking. Nothing public changes signature. adjustVolume, cancelPending, release and the constructor keep their shapes, so the service's calls compile and mostly behave as before. The two intended differences are that cancelPending and release now also stop a running repeat.

A test should pin down several things. A down/up pair with the up before 500 ms gives exactly one onSingleTap with that key. A hold released after 1200 ms gives five calls and none at release. Repeat downs with getRepeatCount above zero neither restart nor add calls. A second volume key pressed mid-hold pauses the repeat, and the first key's release after fired repeats adds nothing. cancelPending and release leave no further calls pending. With the switch on, no repeat ever fires, and an in-progress hold stops when the switch turns on.

@@ -1,11 +1,13 @@
 /*
  * Routes a screen reader service's key events and broadcasts to actions. onKeyEvent drops a few
  * system keys and shows every remaining key to a LongPressDetector. With the shortcut switch off,
- * it turns a volume-up or volume-down release into onSingleTap; with it on, it hands the event to
+ * a short volume-up or volume-down press becomes onSingleTap on release, and a held one repeats
+ * onSingleTap at a fixed pace until release; with it on, it hands the event to
  * a lazily created KeyPressDetector whose double-tap, long-press and chord callbacks run
  * ShortcutKeyManager shortcuts. A permission-guarded BroadcastReceiver runs four service actions,
  * which those shortcuts can trigger by broadcast. Touch-interaction start and end events maintain
- * a flag that adjustVolume reads to pick a stream, and release() unregisters the receiver.
+ * a flag that adjustVolume reads to pick a stream, and release() stops any volume repeat and
+ * unregisters the receiver.
  */
 package keyshortcut;
 
@@ -21,6 +23,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -50,6 +54,31 @@
      * adjustVolume.
      */
     private boolean touchExploring = false;
+
+    /** Delay before a held volume key starts repeating while the shortcut switch is off. */
+    private static final long VOLUME_REPEAT_START_DELAY_MS = 500;
+    /** Interval between repeats of a held volume key once repeating has started. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    /** Posts the hold repeats on the main thread, alongside the key events. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume key whose hold is being tracked while the shortcut switch is off, or 0 when none is
+     * held.
+     */
+    private int repeatingKeyCode = 0;
+    /** True once the tracked hold has run at least one repeat, so its release adds no tap. */
+    private boolean repeatFired = false;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyCode == 0) {
+                return;
+            }
+            repeatFired = true;
+            onSingleTap(repeatingKeyCode);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private BroadcastReceiver shortcutReceiver = new BroadcastReceiver() {
         @Override
@@ -204,15 +233,42 @@
         this.longPressDetector.onKeyEvent(event);
         if (!this.shortcutManager.isEnabled()) {
             if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // Another key going down pauses a volume repeat, as platform key repeat does.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && this.repeatingKeyCode != 0) {
+                    this.repeatHandler.removeCallbacks(this.volumeRepeat);
+                }
                 return false;
             }
-            // With shortcuts off, a volume release runs onSingleTap at once, with no double-tap
-            // wait. Both down and up return true, so the whole press is consumed.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onSingleTap(event.getKeyCode());
+            // With shortcuts off, a short volume press runs onSingleTap on release, with no
+            // double-tap wait. Holding the key past VOLUME_REPEAT_START_DELAY_MS instead runs
+            // onSingleTap every VOLUME_REPEAT_INTERVAL_MS until release, and that release adds no
+            // further tap. Both down and up return true, so the whole press is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated downs of a held key are consumed without restarting the timer.
+                if (event.getRepeatCount() == 0) {
+                    if (this.repeatingKeyCode == 0) {
+                        startVolumeRepeat(keyCode);
+                    } else if (keyCode != this.repeatingKeyCode) {
+                        // The other volume key pauses the held one's repeat; the held key stays
+                        // tracked so its release still knows whether repeats ran.
+                        this.repeatHandler.removeCallbacks(this.volumeRepeat);
+                    }
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean repeated = false;
+                if (keyCode == this.repeatingKeyCode) {
+                    repeated = this.repeatFired;
+                    stopVolumeRepeat();
+                }
+                if (!repeated) {
+                    onSingleTap(keyCode);
+                }
             }
             return true;
         } else {
+            // A hold tracked while the switch was off ends here; the shortcut detector takes over
+            // this and later events.
+            stopVolumeRepeat();
             // Built on first use and kept, so its timers and tap state carry over between events;
             // cancelPending resets it.
             if (this.shortcutDetector == null) {
@@ -232,6 +288,27 @@
         if (this.shortcutDetector != null) {
             this.shortcutDetector.reset();
         }
+        // Also ends a volume hold tracked while the shortcut switch is off, so no repeat runs
+        // after the cancel and the key's release counts as a single tap again.
+        stopVolumeRepeat();
+    }
+
+    /**
+     * Starts tracking a held volume key; the first repeat runs after
+     * VOLUME_REPEAT_START_DELAY_MS unless the key is released first.
+     */
+    private void startVolumeRepeat(int keyCode) {
+        stopVolumeRepeat();
+        this.repeatingKeyCode = keyCode;
+        this.repeatFired = false;
+        this.repeatHandler.postDelayed(this.volumeRepeat, VOLUME_REPEAT_START_DELAY_MS);
+    }
+
+    /** Drops any pending repeat and forgets the tracked key. */
+    private void stopVolumeRepeat() {
+        this.repeatHandler.removeCallbacks(this.volumeRepeat);
+        this.repeatingKeyCode = 0;
+        this.repeatFired = false;
     }
 
     @Override
@@ -256,8 +333,8 @@
 
     @Override
     public boolean onSingleTap(int keyCode) {
-        // Reached from KeyPressDetector's deferred tap, and directly from onKeyEvent when
-        // shortcuts are off.
+        // Reached from KeyPressDetector's deferred tap, directly from onKeyEvent when shortcuts
+        // are off, and from the volume hold repeat.
         this.service.performTouchAction(keyCode);
         return true;
     }
@@ -365,6 +442,8 @@
     }
 
     public void release() {
+        // Stops any volume repeat first so none runs once the processor is released.
+        stopVolumeRepeat();
         // Pairs with the constructor's registration; unregistering the same receiver twice makes
         // Android throw IllegalArgumentException.
         this.service.unregisterReceiver(this.shortcutReceiver);
